Once a region switch or token refresh has been started, this client offers no way to call it off by the token it was made for. If the user signs out meanwhile, the answer for the abandoned token can still arrive and be handled as if the session were live. Let a caller that gives up a token cancel the region switches and refreshes still running for it. Requests for other tokens, experiment lookups, logout reports and password resets must carry on. All callers must get the same client, even when first uses race, so that no request is missed.

The client builds a request, hands the call to whoever asked and forgets it. For switchRegion and refreshToken the return line passes the call straight through, so the only party able to cancel it is the one that received it. The background refresh and the region manager both enqueue the returned call on the spot and keep no reference, so in practice nobody can stop it.

That matters because these two requests are bound to a session. Both are made for a token, and both exist to change what that token stands for. If the session ends while one is under way, its callback still runs with a result for a token the user has left behind. Whether a given callback defends itself against that has to be checked in each of them; a way to stop the request at its source is useful either way.

The client is the right place for this, since it is the one point where the call and its token are both in hand. Asking each caller to store its call would spread the same bookkeeping over several classes, and a sign-out would then have to know all of them. Here a sign-out needs only the token it is giving up.

I key the cancellation by token and do not offer a blanket cancel. A blanket cancel run slightly late could hit the requests of the next user who has just signed in. Matching on the token keeps the two sessions apart: with a refresh for "t1" and a region switch for "t2" both running, cancelling for "t1" must end the first and leave the second alone.

Take that refresh for "t1" under the present lines. refreshToken returns the call, the caller enqueues it, and nothing in the client can find it afterwards, so it runs to its end. Under the new lines the same call object is returned, but requestTokens also maps it to "t1". cancelRequestsFor("t1") finds that entry, removes it and calls cancel() on the call. cancelRequestsFor("t3") matches no entry and does nothing.

The bookkeeping must not become a leak, because the client lives as long as the process. Call gives me no completion hook without wrapping every callback, which would put this client between callers and their results. A WeakHashMap avoids that: once nothing else holds a finished call, its entry drops out. The value is only the token string, so it does not keep the call alive. This relies on the network library holding a call strongly while it runs, which is probably so, since the request has to reach its callback, but it deserves a check.

A finished call may linger in the map until it is collected, so a cancel can reach one that is already done. I expect the library to treat that as harmless, as is usual for such calls. It is also why the method returns nothing: a count would include finished requests and mislead anyone who read it as the number really stopped.

The scope is deliberate. A logout report carries a token too, but it is the request a sign-out itself sends, so cancelling by token would kill the very report of that sign-out. I leave it unrecorded and say so beside its return. The password reset stays out as well: the email login screen passes an app id in its token argument, which is no session token. Experiment lookups are not tied to a session in this client's own terms, so they run on.

Threads need some care. Requests can be created on one thread while a sign-out happens on another, so both the recording and the search synchronize on the map. The cancel() calls come after the lock is released, on a list collected inside it. A cancelled call may report to its callback at once, and that callback could come back to this client; holding the lock at that moment would invite trouble for no gain.

getInstance has to change with this. Today it tests instance for null, takes the class lock and then creates a client without testing again. If two threads both pass the first test, the second replaces the client the first has just stored, and the first thread may already have made a request through the old one. So far that costs little, but with per-client bookkeeping the request would be recorded in an object no later caller reaches. Testing once more under the lock closes that gap. A static map would hide the symptom, yet it would still leave two clients about.

Null and empty tokens need a rule. remember skips them, so such a request is still returned and sent as it is now, only without an entry. Since the map then never holds an empty value, cancelling for null or an empty string matches nothing, and the search needs no guard of its own. A request cancelled after it is created but before it is enqueued will probably fail as soon as it is enqueued, which is the wanted result for a token already given up.

A test should pin down that a refresh and a region switch for the same token are both cancelled, that a request for another token is not, and that a logout report for the cancelled token survives. It should check that the returned call is the very object the service produced, and that an empty token cancels nothing. A racing test on getInstance should see one client from every thread. Cancelling cannot undo work the server has already done, so the method's comment says that plainly, along with the fact that a callback may still hear of a failure.

@@ -3,7 +3,8 @@
  * with /api/user/v1/ appended. The requests cover region switching, experiment lookup, token
  * refresh, logout reporting and applying for a password reset. Most bodies are built from the
  * given strings; getExperiment forwards a copy of the caller's map, and resetPassword also fills a
- * header map.
+ * header map. Region switches and token refreshes are remembered by the token they were made for,
+ * so that the ones still running can be cancelled once that token is given up.
  */
 package com.meituan.passport.oversea.network.api;
 
@@ -19,7 +20,12 @@
 import com.meituan.passport.pojo.TokenResult;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 请求网关client
@@ -28,6 +34,10 @@
 public final class UserApiClient extends BaseApiClient {
     public static volatile UserApiClient instance;
 
+    // Requests made for a token, each mapped to that token. The keys are weak, so a request that
+    // nothing else holds any longer drops out by itself. Guarded by its own lock.
+    private final Map<Call<?>, String> requestTokens = new WeakHashMap<>();
+
     /**
      * When nothing is stored yet, a new client is created while holding the class lock, stored,
      * and then returned.
@@ -35,7 +45,11 @@
     public static UserApiClient getInstance() {
         if (instance == null) {
             synchronized (UserApiClient.class) {
-                instance = new UserApiClient();
+                // Checked again under the lock: a second client would know nothing of the
+                // requests remembered by the first.
+                if (instance == null) {
+                    instance = new UserApiClient();
+                }
             }
         }
         return instance;
@@ -60,7 +74,7 @@
         if(!HornUtil.tokenStandardizationDisabled && !TextUtils.isEmpty(tkContext)){
             body.put("switch_region_tk_context_plain", tkContext);
         }
-        return getRetrofit().e(ApiUserApi.class).switchRegion(body);
+        return remember(getRetrofit().e(ApiUserApi.class).switchRegion(body), token);
     }
 
 
@@ -74,7 +88,7 @@
     public final Call<TokenResult> refreshToken(String token, String tokenId) {
         HashMap<String, Object> body = androidx.concurrent.futures.a_2.a("token", token,
                 "token_id", tokenId);
-        return getRetrofit().e(ApiUserApi.class).refreshToken(body);
+        return remember(getRetrofit().e(ApiUserApi.class).refreshToken(body), token);
     }
 
     /**
@@ -86,6 +100,8 @@
         map.put("token", params.token);
         map.put("type", params.type);
         map.put("detail", params.detail);
+        // Not remembered by its token: the report belongs to the sign-out itself and has to
+        // outlive the cancelling of that token's other requests.
         return getRetrofit().e(ApiUserApi.class).reportLogoutInfo(map);
     }
 
@@ -106,4 +122,41 @@
         return getRetrofit().e(ApiUserApi.class).resetPasswordApply(headers, body);
     }
 
+    /**
+     * Cancels the region switches and token refreshes still running for the given token, for a
+     * caller that gives the token up, such as a sign-out. Requests made for any other token go on,
+     * and so do experiment lookups, logout reports and password resets. The callback of a cancelled
+     * request may still be told of a failure, and the server may already have acted on the request.
+     */
+    public final void cancelRequestsFor(String token) {
+        List<Call<?>> matching = new ArrayList<>();
+        synchronized (requestTokens) {
+            Iterator<Map.Entry<Call<?>, String>> entries = requestTokens.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, String> entry = entries.next();
+                if (TextUtils.equals(token, entry.getValue())) {
+                    matching.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, because a callback may come back to this client.
+        for (Call<?> call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Notes the token the call is made for and hands the same call back. A call without a token is
+     * not noted, as there is nothing to cancel it by.
+     */
+    private <T> Call<T> remember(Call<T> call, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            synchronized (requestTokens) {
+                requestTokens.put(call, token);
+            }
+        }
+        return call;
+    }
+
 }
